ServiceAdditionInstaller keeps two records of the same fact: a running total of satisfied packages and a flag on each package. The check has to update both on every path, and installing the next package first trusts the total and then searches the flags, ending in a branch marked "should never happen". Anyone changing the check can let the two drift apart, leaving a screen that asks for an installation with nothing to install. Please keep that knowledge in one place. Step numbers, installation order, stored records and what callers get back must stay exactly as they are.

The class answers three related questions: is anything still pending, how many packages are done, and which package comes next. Today the first two are answered from totalInstalled, while the third is answered by looping over packages and reading isInstalledAndUpToDate. Both pieces of state are written by updateState(), and both describe exactly the same thing, namely which configured packages have been found satisfied.

The cost shows in updateState(). It resets the total, then on the path with a stored timestamp it increments the total and sets the flag, and on the version path it sets the flag, writes the Hawk record and increments the total again. Each route to "satisfied" must remember two updates. If a later change adds a third route and forgets one of them, the total and the flags disagree, and nothing in the class would notice.

The present installNextPackage() already shows unease about this. It returns early when isInstallationRequired() is false, then runs its own search, then returns again if the search finds nothing, with the remark "should never happen". That second return is reachable only if the total says something is pending while every flag says otherwise. In that situation the method would do nothing at all and neither callback would run, which is a poor way to find out about a bookkeeping mistake.

I want the flags to be the only record, because they carry more information than the total. A count can always be derived from the flags, but the next package cannot be derived from a count: the satisfied ones need not come first in the configuration. Keeping the counter and dropping the flags is therefore not an option. Wrapping both updates in a small marking method would shorten updateState(), but it would leave two records in place and the impossible branch with them.

So the search for the first unmarked package becomes a private method, findNextPending(), which returns null when none is left. isInstallationRequired() asks whether it finds something, and installNextPackage() uses the package it returns. The single null return there is then an ordinary outcome, the same "nothing to do" case that the early return handles now, and the odd remark can go. currentStep() counts the flags when it is called. The list comes from a build-time configuration and is probably a handful of entries, so recounting costs nothing worth storing.

With the counter gone, the version branch in updateState() reduces to assigning the comparison to the flag and writing the timestamp when it is true. I keep the order of those two operations, flag first and Hawk second, and I keep the comparison as greater than or equal. The stored-timestamp path still sets the flag and continues without asking PackageManager, and the handling of a package that is not installed stays as it is. The storage key and the stored value do not change, so records already on devices keep their meaning.

Take three configured packages: the first has a stored timestamp, the second requires version 12 and has 12 installed, the third is absent. Today the total goes from 0 to 1 to 2, isInstallationRequired() evaluates 2 < 3 and returns true, and the loop picks the third. Afterwards the flags are true, true, false; the search returns the third package, so the answer is again true, and currentStep() counts 2. If the second has version 11 instead, the total is 1 today and the loop picks the second package; with the flags alone the count is 1 and the search also stops at the second.

The edges hold as well. With an empty list, 0 < 0 is false today, and a search over nothing returns null, which is also false. Before updateState() has run, every flag is false and the total is 0, so a non-empty list reports pending work and step 0 either way. Calling updateState() twice needs no reset any more, because each pass assigns every flag instead of adding to a sum. The one theoretical difference is a read from another thread during a check, which would now see earlier flags rather than a partly rebuilt total; the class has no synchronisation in this part, so I assume it is probably used from one thread.

Callers keep the same surface. ServiceAdditionActivity shows currentStep() + 1 alongside totalSteps(), and LoginImplActivity relies on the boolean from startIfRequired(). None of those signatures move, and the numbers they receive are the same. The opening comment of the file says that updateState() counts the satisfied packages, which stops being true, so it has to say that the method marks them and currentStep() does the counting.

A test should pin the agreement between the three answers. For a mixed list where the satisfied package sits after a pending one, currentStep() should be 1, isInstallationRequired() should be true, and the download should be for the first pending entry. I would add the boundary at equal versions, one below it, a repeated updateState() that leaves the count unchanged, and the case where everything is satisfied and installNextPackage() starts no download.

@@ -1,7 +1,7 @@
 /*
  * Tracks a configured list of extra app packages and installs any that are missing or too old.
- * parseConfiguration() reads the list once, in the constructor. updateState() then counts the
- * packages that are satisfied and marks each one, and installNextPackage() downloads the first
+ * parseConfiguration() reads the list once, in the constructor. updateState() then marks the
+ * satisfied packages, currentStep() counts them, and installNextPackage() downloads the first
  * unmarked package and hands it to the system installer. Callers must call updateState() before
  * relying on the count or installing, because each flag stays false until that check runs. A
  * package that has once been found satisfied is recorded in Hawk storage and keeps counting as
@@ -54,7 +54,6 @@
    * isInstallationRequired() returns false.
    */
   private List<Package> packages = new ArrayList<>();
-  private int totalInstalled = 0;
   /**
    * Set to false when a download starts and to true after updateState(). It is exposed through
    * isUpToDate() and invalidateState().
@@ -83,9 +82,21 @@
   }
 
   public boolean isInstallationRequired() {
-    // With three packages and two counted by updateState(), this returns true (2 < 3). With an
-    // empty list it returns false (0 < 0).
-    return totalInstalled < packages.size();
+    // With three packages and two marked by updateState(), the third is still pending and this
+    // returns true. With an empty list nothing is pending and it returns false.
+    return findNextPending() != null;
+  }
+
+  /**
+   * Returns the first package that updateState() has not marked as satisfied, or null if there is
+   * none. Packages are scanned in configuration order, so the first unsatisfied one is always
+   * installed first.
+   */
+  private Package findNextPending() {
+    for (Package pkg : packages) {
+      if (!pkg.isInstalledAndUpToDate) return pkg;
+    }
+    return null;
   }
 
   /**
@@ -96,17 +107,8 @@
    * @param onError                     callback for errors
    */
   public void installNextPackage(Action0 onDownloaded, Action1<String> onError) {
-    if (!isInstallationRequired()) return;
-    Package pkg = null;
-    // Packages are scanned in configuration order, so the first unsatisfied one is always
-    // installed first.
-    for (Package p : packages) {
-      if (!p.isInstalledAndUpToDate) {
-        pkg = p;
-        break;
-      }
-    }
-    if (pkg == null) return; // should never happen
+    Package pkg = findNextPending();
+    if (pkg == null) return;
 
     isActualState = false;
     // The path is built from the same directory and name as the File used in the success callback
@@ -143,7 +145,11 @@
   }
 
   public int currentStep() {
-    return totalInstalled;
+    int installed = 0;
+    for (Package pkg : packages) {
+      if (pkg.isInstalledAndUpToDate) installed++;
+    }
+    return installed;
   }
 
   public int totalSteps() {
@@ -158,15 +164,11 @@
     if (packages == null) return;
 
     final PackageManager pm = context.getPackageManager();
-    // The count is rebuilt from zero on every call, so repeated calls never add to an earlier
-    // total.
-    totalInstalled = 0;
     for (Package pkg : packages) {
       // A stored timestamp means the package was already found satisfied earlier. It counts as
       // installed without consulting PackageManager, even if it has since been removed.
       Long pkgInstallationTimestamp = Hawk.get(pkg.storageKey(), null);
       if (pkgInstallationTimestamp != null) {
-        totalInstalled++;
         pkg.isInstalledAndUpToDate = true;
         continue;
       }
@@ -175,12 +177,9 @@
         // For example, with 12 required, installed version 12 or 15 passes and is recorded, while
         // 11 leaves the package pending. A package that is not installed at all lands in the catch
         // block below.
-        if (info.versionCode >= pkg.versionCode) {
-          pkg.isInstalledAndUpToDate = true;
+        pkg.isInstalledAndUpToDate = info.versionCode >= pkg.versionCode;
+        if (pkg.isInstalledAndUpToDate) {
           Hawk.put(pkg.storageKey(), System.currentTimeMillis());
-          totalInstalled++;
-        } else {
-          pkg.isInstalledAndUpToDate = false;
         }
       } catch (PackageManager.NameNotFoundException e) {
         pkg.isInstalledAndUpToDate = false;
